When the recently-run script count is requested again before the earlier request has answered, the presenter loses track of the earlier one. Cancelling then stops only the newest request, and a late answer from the older one can overwrite a newer count or reach a screen that has already cancelled. Only the most recent script count request should matter. Asking again should stop the earlier request, and once a request is replaced or cancelled, its result should neither update the view nor post the failure event. A single uncancelled request must behave as it does today.

The weakness is in how requestGetScriptUseCount treats its one field, iBaseModel. Each call assigns the model returned by getRecentlyRunScriptList to that field without looking at what was there. If an earlier request is still running, its model is simply forgotten. The comment above the assignment admits it: cancelRequest stops only the newest request. The older one goes on with a live listener that still holds the view through userCenterInf.

Two things go wrong from there. Suppose the first call would answer with 3 scripts and the second with 5, and the answers arrive in reverse order. Under the present lines the view gets updateScriptUseCount(5) and then updateScriptUseCount(3), so it ends on the stale number. Now suppose cancelRequest runs while both are pending. The second model is stopped, the first is not, and its listener later calls updateScriptUseCount(3) on a view that has asked for silence. UserCenterFragment passes itself in as that view and calls cancelRequest, so the late call could land on a fragment that is probably on its way out.

The obvious half of the cure is to stop the old model before starting a new one. I don't want to rely on that alone, because I don't know exactly what stopRequest promises. An answer may already be on its way to the listener when it is called, or stopping may itself be reported through onFaulure; that would have to be checked in the library. So each request also gets a number, and its listener compares that number with the current one before doing anything. With both in place, stopping saves the work and the comparison settles which answer counts.

I considered keeping every pending model in a list and stopping them all on cancel. That would repair cancelRequest but leave the ordering problem, since two live requests could still answer in the wrong order. Ignoring the second call while the first is pending is also tempting, but a caller who asks again presumably wants a fresh count, and the presenter would then need to know reliably when a request has ended.

The order inside the shared stop step matters. The number has to move on before stopRequest is called, so that a callback fired from within stopRequest already looks outdated and posts no FwScriptCountEvent. The new request then takes its number before getRecentlyRunScriptList is called, so a listener answered immediately, before the model has even been returned, still matches and is accepted. Clearing iBaseModel after stopping keeps a later call from stopping the same model twice, and the null check remains for the case where nothing has been requested.

With the same two requests under the new lines, the first carries number 1 and the second number 2. Whenever the first answers with 3, it sees that 1 is no longer current and returns; the view receives only 5. If cancelRequest follows, the current number becomes 3, and neither listener can reach the view. A request made after a cancel takes number 4 and works normally, so the presenter stays usable.

There is one consequence to accept knowingly. If the first request would have succeeded and the second fails, the view no longer gets the first count; only the failure event is posted. That fits the rule that the latest request decides. For a single request that nobody replaces or cancels, the null or empty list still gives 0 and a failure still posts the event with 1 and 0. The counter is a plain int because the callbacks update the view and so probably arrive on the main thread, as the calls do; that assumption is worth confirming.

A test should hold on to the listeners and answer them by hand: two requests answered in reverse order must give the view just the second count, a failure of the replaced one must post nothing, and after a cancel neither outcome may get through. It should also check that a second request stops the first model exactly once, and that cancelling before any script count request is harmless.

@@ -37,6 +37,12 @@
     private UserCenterInf userCenterInf;
 
     private IBaseModel iBaseModel;
+
+    /**
+     * Number of the script count request whose result is still wanted. It moves on whenever that
+     * request is replaced or cancelled, so a listener holding an older number knows it is outdated.
+     */
+    private int scriptCountRequestId;
 
     public UserCenterPresenter(Context context, UserCenterInf userCenterInf) {
         this.mContext = context;
@@ -83,15 +89,21 @@
 
     public void requestGetScriptUseCount() {
 
-        // Only the latest model is kept; calling this again before it completes replaces the
-        // reference, so cancelRequest stops only the newest request.
+        // Only the latest request counts: an earlier one is stopped here, and its listener ignores
+        // any result that still arrives. The number is taken before the call, so a listener that is
+        // answered at once is accepted.
+        stopScriptCountRequest();
+        final int requestId = scriptCountRequestId;
         iBaseModel = MyFWConfig.get().getRecentlyRunScriptList(new GetDataListener() {
 
             @Override
             public void onSuccess(Object object) {
+                if (requestId != scriptCountRequestId) {
+                    return;
+                }
                 List<MyFavoriteInfo> data = (List<MyFavoriteInfo>) object;
-                // A null or empty list is reported as 0, so on success the view always receives a
-                // count.
+                // A null or empty list is reported as 0, so the view always receives a count when
+                // the latest request succeeds.
                 if (data != null && data.size() > 0) {
                     userCenterInf.updateScriptUseCount(data.size());
                 } else {
@@ -101,6 +113,9 @@
 
             @Override
             public void onFaulure(int code) {
+                if (requestId != scriptCountRequestId) {
+                    return;
+                }
                 // On failure the view is not called; a FwScriptCountEvent built with 1 and 0 is
                 // posted on the default EventBus instead.
                 EventBus.getDefault().post(new Event.FwScriptCountEvent(1, 0));
@@ -116,13 +131,24 @@
     private UserCenterOpera userCenterOpera = new UserCenterOpera();
 
     /**
-     * iBaseModel stays null until requestGetScriptUseCount has run, hence the check before
-     * stopping it.
+     * Stops the favourite-count request and the script count request. No result of a script count
+     * request made before this call is passed on afterwards.
      */
     public void cancelRequest() {
         getFavoriteCountAm.stopRequest();
+        stopScriptCountRequest();
+    }
+
+    /**
+     * The number moves on before the model is stopped, so a callback made from within stopRequest
+     * is already ignored. iBaseModel is null until requestGetScriptUseCount has run and again
+     * after a stop, hence the check.
+     */
+    private void stopScriptCountRequest() {
+        scriptCountRequestId++;
         if (iBaseModel != null) {
             iBaseModel.stopRequest();
+            iBaseModel = null;
         }
     }
 }
